On the invoice dispatch accounts screen, an account's delivery method is taken only from its first engagement. If that engagement has none, the account ends up without a delivery method even when another engagement on the same account has one. The account should use the first delivery method found among its engagements. Account order, product names and accounts whose first engagement has a method should stay as they are.

mapToUniqueAccounts walks the engagements once and builds the Account the first time it meets an accountId. At that moment it passes engagement.deliveryMethod?.currentDeliveryMethod, so the delivery method is settled by whichever engagement comes first. When a later engagement has the same accountId, the existingAccount branch only adds its productName and ignores its delivery method. If the first engagement has a null deliveryMethod, or one whose currentDeliveryMethod is null, the account keeps null even though the answer is further down the same list.

Take two engagements on account A: the first has product X and no delivery method, the second has product Y and method M. The present lines produce one account with products [X, Y] and a null delivery method. With the new lines the products are still [X, Y], but the delivery method is M. If the first engagement has M1 and the second M2, both versions give M1, because the search stops at the first non-null value. If neither engagement has a method, the result is null both before and after.

The smallest idea would be to fill in the missing method inside the existingAccount branch. That requires Account to allow its delivery method to change after construction, which I would have to check, and it would make another part of the account mutable while the list is being built. I prefer to know all engagements of an account before constructing it. Grouping by accountId gives exactly that, and firstNotNullOfOrNull then expresses the rule directly. Scanning the whole engagement list again for each new account would also work, but it repeats the matching that the grouping already does.

The order must not move. groupBy returns a map that iterates its keys in the order they were first seen, and each group keeps the order of the source list, so accounts and product names come out as they do today. A null productName still becomes an empty string, and repeated names are still kept. productNames is still a fresh mutable list for each account, so anything that adds to it later keeps working. An empty engagement list still yields an empty account list. I keep the delivery method as a positional argument between the two named ones, as the constructor call has it now. The KDoc says the method comes from the first engagement of each account, which becomes false, so it has to state the new rule.

A test should pin down the fallback with a first engagement that lacks a method, the precedence of the earlier method when two are present, and null when there is none. It should also interleave two accounts, for example A, B, A, to hold the account order and the product order. Since mapToUniqueAccounts is private, such a test probably has to go through the accounts that the view model exposes.

@@ -43,31 +43,27 @@
 
     /**
      * Merges engagements that share an accountId into one Account and keeps the order in which
-     * accounts first appear. The delivery method comes from the first engagement of each account,
-     * and a null productName becomes an empty string. Example: (A, X), (B, Y), (A, null) gives A
-     * with [X, ""] and B with [Y].
+     * accounts first appear. The delivery method comes from the first engagement of the account
+     * that has one, and is null only if none of them has. A null productName becomes an empty
+     * string. Example: (A, X), (B, Y), (A, null) gives A with [X, ""] and B with [Y].
      */
     private fun mapToUniqueAccounts(
         engagements: List<EngagementModel>
     ): List<IInvoiceDispatchAccountsViewModel.Account> {
-        val uniqueAccounts = mutableListOf<IInvoiceDispatchAccountsViewModel.Account>()
+        // groupBy keeps both the accounts and their engagements in order of appearance.
+        val engagementsByAccount = engagements.groupBy { it.accountId }
 
-        engagements.forEach { engagement ->
-            val existingAccount = uniqueAccounts.find { it.accountId == engagement.accountId }
+        return engagementsByAccount.map { (accountId, accountEngagements) ->
+            val deliveryMethod = accountEngagements.firstNotNullOfOrNull {
+                it.deliveryMethod?.currentDeliveryMethod
+            }
 
-            if (existingAccount != null) {
-                existingAccount.productNames.add(engagement.productName ?: "")
-            } else {
-                val newAccount = IInvoiceDispatchAccountsViewModel.Account(
-                    accountId = engagement.accountId,
-                    engagement.deliveryMethod?.currentDeliveryMethod,
-                    productNames = mutableListOf(engagement.productName ?: "")
-                )
-                uniqueAccounts.add(newAccount)
-            }
+            IInvoiceDispatchAccountsViewModel.Account(
+                accountId = accountId,
+                deliveryMethod,
+                productNames = accountEngagements.map { it.productName ?: "" }.toMutableList()
+            )
         }
-
-        return uniqueAccounts
     }
 
     override val eventFlow: SharedFlow<BaseEvent>
